loginUser handles two kinds of login, direct-URL and provider, in one long body, and it tests saveUserItem.directUrlLogin again in six separate places. To learn what a direct-URL login does, a reader has to collect those branches one by one, and a change to one kind can easily miss a branch or alter the other kind. Restructure the login so that the choice between the two is made once and each kind's rules can be read together. Signatures, results, stored values, host order and exceptions must stay exactly as they are for callers.

loginUser currently mixes two procedures. A direct-URL login skips the provider lookup, prefers the item's own dnsUrl, and keeps its dnsUrl and providerCode when it succeeds. A provider login looks up details, works from savedUrl, and stores the winning host and the chosen provider code. Both are interleaved in one body, and the only thing separating them is the flag saveUserItem.directUrlLogin.

That flag is read six times: for resolvedDetails, urlForLogin, candidates and isHostDiscoveredDns, and then for the dnsUrl and providerCode arguments of the copy call. Nothing ties these six conditions together. If someone adds a rule for direct-URL logins and overlooks one of them, the code still compiles and quietly treats the login as half direct and half provider.

Some of the conditions are also redundant, which makes them harder to trust. resolvedDetails is always null for a direct-URL login, so the test directUrlLogin || resolvedDetails == null has the same value as resolvedDetails == null alone. The test !directUrlLogin && resolvedDetails != null reduces in the same way. A reader has to work that out from the earlier branch before either line makes sense.

What the two kinds really share is the second half: build a DownloadInsertion, give the candidates to resolveHost, and turn the outcome into a RecoveredAccount, null or HiddenBinding. That half needs only a few facts from the first half. It needs the item to store, the server details, the login URL, the candidate list, the isHostDiscoveredDns flag, and whether dnsUrl is kept. I therefore put those six values in a small private class, LoginPlan, and let one function per kind of login fill it in.

planDirectLogin then reads as a complete description of the direct case: the passed serverDetails, dnsUrl when it is not blank and savedUrl otherwise, the non-empty results of DialogHolder.lookup, and false for isHostDiscoveredDns. planProviderLogin holds the provider code, the lookup, the isAndroid check and the provider's hosts. loginUser checks the credentials, picks one of the two functions and carries on with the plan, so the flag is read in one place.

I considered pulling out one helper per value, for example one for the candidates and one for the URL. Each of those helpers would still need to know the kind of login, so the same question would only move into more functions. A sealed hierarchy of plans would be the other extreme. The second half would then have to branch on the type to read fields that both kinds have anyway, so a single class with plain fields is enough.

The provider code needs some care because the two kinds store it differently. Today the copy call chooses between saveUserItem.providerCode and the trimmed providerCode. I let the plan carry the item instead: planDirectLogin passes saveUserItem through untouched, and planProviderLogin passes saveUserItem.copy(providerCode = providerCode). The final copy starts from plan.item and does not mention the code at all. This also means a direct-URL login no longer computes a provider code that it would never use.

dnsUrl cannot be settled that early, because for a provider login it is the winning host, which is known only after the attempts. A nullable value in the plan with a fallback to the host would be wrong, since a direct-URL item whose dnsUrl is null must keep null. So the plan has a boolean, keepsDnsUrl, and the copy call chooses between saveUserItem.dnsUrl and the winning host exactly as it does now.

Take a direct-URL item with dnsUrl null and providerCode " abc ", a savedUrl of "s", and a lookup that answers with "" and "h1". Under the present lines, urlForLogin is "s", the candidates are just "h1", and a success stores dnsUrl null and providerCode " abc " with its spaces. With the plan, planDirectLogin gives the same "s" and the same single candidate, keepsDnsUrl is true, and plan.item still holds " abc ", so the stored item is the same.

Now take a provider item with the same providerCode " abc ", a provider that is found and allowed, and hosts that c_2.b turns into "h1" and "h2", neither of which is the current key. Today the candidates are "h1" then "h2", and if "h2" wins, the item stores "h2" as dnsUrl and "abc" as providerCode. In the new code the list is built by the same expression in planProviderLogin, the item copy already holds "abc", and keepsDnsUrl is false, so "h2" is stored again.

The early exits have to survive the split. Blank credentials still return null before anything else happens, so no lookup is made for them. A provider that is found with isAndroid false makes planProviderLogin return null, and loginUser turns that into its own null before any DownloadInsertion exists. planDirectLogin returns a non-null plan, which matches today's behaviour, because a null resolvedDetails passes that check. Exceptions that leave the lookup code pass through loginUser uncaught, as before.

When a provider login falls back to the passed serverDetails because resolvedDetails is null, it still takes its candidates from the DialogHolder lookup for savedUrl, and isHostDiscoveredDns is still false. I keep this case inside planProviderLogin and do not send it to planDirectLogin. It looks similar, but it ignores the item's dnsUrl, and on success it stores the winning host and the provider code.

The last part of loginUser changes only in where it reads its values. requiresContentReload compares c_2.b of plan.urlForLogin with c_2.b of the winning host, and the failure condition reads isHostDiscoveredDns and candidates from the plan, with the same three terms in the same order. loginUser keeps its signature and its documentation. planDirectLogin is an ordinary function, which assumes that DialogHolder.lookup does not suspend; that is probably so, but it should be checked when this is compiled.

Tests should pin the behaviour for each kind of login. For a direct-URL login, they should check that the lookup callback is never invoked, that a blank dnsUrl falls back to savedUrl, and that dnsUrl and providerCode come back unchanged, including when they are null. For a provider login, they should check the candidate order with and without the current key among the hosts, the stored host and trimmed code, the null for isAndroid false, and the fallback when nothing is found. One more case per kind should have every host fail and check whether the outcome is null or HiddenBinding.

@@ -1,7 +1,8 @@
 /*
  * Logs a saved user in by trying a list of candidate hosts one after another. loginUser trims the
- * credentials and picks a provider code. Unless the login uses a direct URL, it looks up the
- * provider's server details. It builds the ordered candidate hosts and hands them to resolveHost,
+ * credentials and makes a plan for the login. A direct-URL plan uses the passed server details; a
+ * provider plan picks a provider code and looks the details up. Both hold the ordered candidate
+ * hosts. loginUser hands them to resolveHost,
  * which calls a DownloadInsertion for each host until one yields a result. A success becomes a
  * RecoveredAccount. A failure ends in null or in a HiddenBinding, depending on what was tried.
  */
@@ -29,6 +30,18 @@
         val SHARED_INSTANCE = LoginRepository()
     }
 
+    // Everything that a direct-URL login and a provider login decide differently.
+    private class LoginPlan(
+        // The saved user, already carrying the provider code that a success stores.
+        val item: SaveUserItem,
+        val details: ServerDetailsDataModel,
+        val urlForLogin: String,
+        val candidates: List<String>,
+        val isHostDiscoveredDns: Boolean,
+        // False when a success replaces the item's dnsUrl with the winning host.
+        val keepsDnsUrl: Boolean
+    )
+
     // Tries the hosts in order and returns the first one that yields a result, paired with that result.
     suspend fun resolveHost(candidates: List<String>, insertion: DownloadInsertion): ProgressPair<String, Any>? {
         for (host in candidates) {
@@ -46,6 +59,91 @@
         // Null is returned both when the list is empty and when every host failed or returned
         // null.
         return null
+    }
+
+    // A direct-URL login never asks the lookup: it uses the passed serverDetails and keeps the
+    // item's own dnsUrl and providerCode.
+    private fun planDirectLogin(saveUserItem: SaveUserItem, serverDetails: ServerDetailsDataModel, savedUrl: String): LoginPlan {
+        val urlForLogin = saveUserItem.dnsUrl?.takeIf { it.isNotBlank() } ?: savedUrl
+        return LoginPlan(
+            item = saveUserItem,
+            details = serverDetails,
+            urlForLogin = urlForLogin,
+            candidates = DialogHolder.lookup(c_2.b(urlForLogin)).filter { it.isNotEmpty() },
+            isHostDiscoveredDns = false,
+            keepsDnsUrl = true
+        )
+    }
+
+    // Looks the provider up and plans the login from savedUrl and the provider's hosts. Returns
+    // null when the provider was found and its isAndroid is false.
+    private suspend fun planProviderLogin(saveUserItem: SaveUserItem, serverDetails: ServerDetailsDataModel, savedUrl: String, lookupServer: Callback2): LoginPlan? {
+        // The first non-blank value wins, in this order: the item's providerCode, then the code in
+        // its stored server details, then the code of the passed serverDetails, then the trimmed
+        // server name.
+        val providerCode = saveUserItem.providerCode?.trim()?.takeIf { it.isNotEmpty() } ?: saveUserItem.serverDetails?.code?.trim()?.takeIf { it.isNotEmpty() } ?: serverDetails.code?.trim()?.takeIf { it.isNotEmpty() } ?: saveUserItem.serverName.trim()
+        val resolvedDetails: ServerDetailsDataModel? =
+            try {
+                // The lookup answers with a ProviderBase: a provider without entitlement ends the login.
+                when (val found = lookupServer.invoke(providerCode)) {
+                    is ProviderBase.Success -> found.provider
+                    is ProviderBase.Blocked -> throw ServerLookupException(found.message)
+                    else -> found as? ServerDetailsDataModel
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: HiddenBinding) {
+                throw error
+            } catch (error: ServerLookupException) {
+                throw error
+            } catch (error: Exception) {
+                // Any other lookup failure is treated like "not found", and the login continues
+                // with the passed serverDetails.
+                null
+            }
+        // A null resolvedDetails passes this check; only a provider that was found and has
+        // isAndroid set to false ends the login.
+        if (resolvedDetails?.isAndroid == false) {
+            return null
+        }
+        val effectiveDetails = resolvedDetails ?: serverDetails
+        // The values of the provider's hosts map, in map order; the cast assumes they are strings.
+        val list = (effectiveDetails.hosts?.values?.toList() ?: emptyList<Any>()) as List<String>
+        val currentKey = c_2.b(savedUrl)
+        // With no resolved provider, the candidates are the DialogHolder lookup for the current
+        // key. Otherwise the candidates are the provider's hosts passed through c_2.b and
+        // deduplicated. If the current key is among those hosts, the lookup result goes first,
+        // ahead of the other hosts.
+        val candidates = if (resolvedDetails == null) {
+            DialogHolder.lookup(currentKey).filter { it.isNotEmpty() }
+        } else {
+            val normalizedCandidates = list.map { c_2.b(it) }.filter { it.isNotEmpty() }.distinct()
+            if (currentKey in normalizedCandidates) {
+                DialogHolder.lookup(currentKey) + normalizedCandidates.filter { it != currentKey }
+            } else {
+                normalizedCandidates
+            }
+        }
+        // True when the saved base URL is not among the provider's own hosts.
+        val isHostDiscoveredDns = if (resolvedDetails != null) {
+            var normalizedBase = savedUrl.trim().trimEnd('/')
+            if (normalizedBase.isEmpty()) {
+                normalizedBase = ""
+            } else if (!normalizedBase.startsWith("http://", ignoreCase = true) && !normalizedBase.startsWith("https://", ignoreCase = true)) {
+                normalizedBase = "http://$normalizedBase"
+            }
+            !candidates.contains(normalizedBase.removeSuffix("/player_api.php").trimEnd('/'))
+        } else {
+            false
+        }
+        return LoginPlan(
+            item = saveUserItem.copy(providerCode = providerCode),
+            details = effectiveDetails,
+            urlForLogin = savedUrl,
+            candidates = candidates,
+            isHostDiscoveredDns = isHostDiscoveredDns,
+            keepsDnsUrl = false
+        )
     }
 
     /**
@@ -59,89 +157,26 @@
         if (userName.isEmpty() || password.isEmpty()) {
             return null
         }
-        // The first non-blank value wins, in this order: the item's providerCode, then the code in
-        // its stored server details, then the code of the passed serverDetails, then the trimmed
-        // server name.
-        val providerCode = saveUserItem.providerCode?.trim()?.takeIf { it.isNotEmpty() } ?: saveUserItem.serverDetails?.code?.trim()?.takeIf { it.isNotEmpty() } ?: serverDetails.code?.trim()?.takeIf { it.isNotEmpty() } ?: saveUserItem.serverName.trim()
-        // A direct-URL login never asks the lookup, so resolvedDetails stays null and the passed
-        // serverDetails are used instead.
-        val resolvedDetails: ServerDetailsDataModel? = if (saveUserItem.directUrlLogin) {
-            null
+        // The kind of login is decided only here; everything below works on the plan.
+        val plan = if (saveUserItem.directUrlLogin) {
+            planDirectLogin(saveUserItem, serverDetails, savedUrl)
         } else {
-            try {
-                // The lookup answers with a ProviderBase: a provider without entitlement ends the login.
-                when (val found = lookupServer.invoke(providerCode)) {
-                    is ProviderBase.Success -> found.provider
-                    is ProviderBase.Blocked -> throw ServerLookupException(found.message)
-                    else -> found as? ServerDetailsDataModel
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: HiddenBinding) {
-                throw error
-            } catch (error: ServerLookupException) {
-                throw error
-            } catch (error: Exception) {
-                // Any other lookup failure is treated like "not found", and the login continues
-                // with the passed serverDetails.
-                null
-            }
-        }
-        // A null resolvedDetails passes this check; only a provider that was found and has
-        // isAndroid set to false ends the login.
-        if (resolvedDetails?.isAndroid == false) {
-            return null
-        }
-        val effectiveDetails = resolvedDetails ?: serverDetails
-        val urlForLogin = if (saveUserItem.directUrlLogin) {
-            saveUserItem.dnsUrl?.takeIf { it.isNotBlank() } ?: savedUrl
-        } else {
-            savedUrl
-        }
-        // The values of the provider's hosts map, in map order; the cast assumes they are strings.
-        val list = (effectiveDetails.hosts?.values?.toList() ?: emptyList<Any>()) as List<String>
-        val currentKey = c_2.b(urlForLogin)
-        // With no resolved provider, the candidates are the DialogHolder lookup for the current
-        // key. Otherwise the candidates are the provider's hosts passed through c_2.b and
-        // deduplicated. If the current key is among those hosts, the lookup result goes first,
-        // ahead of the other hosts.
-        val candidates = if (saveUserItem.directUrlLogin || resolvedDetails == null) {
-            DialogHolder.lookup(currentKey).filter { it.isNotEmpty() }
-        } else {
-            val normalizedCandidates = list.map { c_2.b(it) }.filter { it.isNotEmpty() }.distinct()
-            if (currentKey in normalizedCandidates) {
-                DialogHolder.lookup(currentKey) + normalizedCandidates.filter { it != currentKey }
-            } else {
-                normalizedCandidates
-            }
-        }
-        // True when the saved base URL is not among the provider's own hosts.
-        val isHostDiscoveredDns = if (!saveUserItem.directUrlLogin && resolvedDetails != null) {
-            var normalizedBase = urlForLogin.trim().trimEnd('/')
-            if (normalizedBase.isEmpty()) {
-                normalizedBase = ""
-            } else if (!normalizedBase.startsWith("http://", ignoreCase = true) && !normalizedBase.startsWith("https://", ignoreCase = true)) {
-                normalizedBase = "http://$normalizedBase"
-            }
-            !candidates.contains(normalizedBase.removeSuffix("/player_api.php").trimEnd('/'))
-        } else {
-            false
+            planProviderLogin(saveUserItem, serverDetails, savedUrl, lookupServer) ?: return null
         }
         // Shared with DownloadInsertion; after the attempts it decides between returning null and
         // throwing.
         val triedHostDiscoveredDns = Ref.BooleanRef()
         val insertionOrNull = DownloadInsertion(channelStore, userName, password, triedHostDiscoveredDns, null)
-        val successfulHost = SHARED_INSTANCE.resolveHost(candidates, insertionOrNull)
+        val successfulHost = SHARED_INSTANCE.resolveHost(plan.candidates, insertionOrNull)
         if (successfulHost != null) {
-            // A direct-URL login keeps its own dnsUrl and providerCode. Any other login stores the
-            // winning host and the resolved provider code.
-            val updatedSaveUserItem = saveUserItem.copy(
+            // plan.item already has the provider code to store. The winning host is known only
+            // now, so it is filled in here unless the plan keeps the item's own dnsUrl.
+            val updatedSaveUserItem = plan.item.copy(
                 name = saveUserItem.name.trim(),
                 userName = userName,
                 password = password,
-                serverDetails = effectiveDetails,
-                dnsUrl = if (saveUserItem.directUrlLogin) saveUserItem.dnsUrl else successfulHost.first as String,
-                providerCode = if (saveUserItem.directUrlLogin) saveUserItem.providerCode else providerCode
+                serverDetails = plan.details,
+                dnsUrl = if (plan.keepsDnsUrl) saveUserItem.dnsUrl else successfulHost.first as String
             )
             // The cast assumes that the insertion's result is a UserDataModel.
             val userDataModel = successfulHost.second as UserDataModel
@@ -152,15 +187,15 @@
             userInfo.password = password
             return RecoveredAccount(
                 account = updatedSaveUserItem,
-                provider = effectiveDetails,
+                provider = plan.details,
                 session = userDataModel,
                 host = successfulHost.first as String,
-                requiresContentReload = c_2.b(urlForLogin) != c_2.b(successfulHost.first as String)
+                requiresContentReload = c_2.b(plan.urlForLogin) != c_2.b(successfulHost.first as String)
             )
         }
         // Null means an expected miss: no candidates, a base URL outside the provider's hosts, or
         // a flagged discovered-DNS attempt. Every other failure throws HiddenBinding.
-        if (triedHostDiscoveredDns.element || isHostDiscoveredDns || candidates.isEmpty()) {
+        if (triedHostDiscoveredDns.element || plan.isHostDiscoveredDns || plan.candidates.isEmpty()) {
             return null
         }
         throw HiddenBinding()
